The time shown in the leading slot of a table row always uses a twelve-hour clock with an AM/PM marker on a second line, even when the device is set to twenty-four-hour time. Users with that setting see a format they have turned off everywhere else. Rows should follow the device's clock setting, and twelve-hour devices should keep exactly what they show today.

In TimeRenderer, bindView passes the fixed pattern "hh:mm\na" to DateFormatUtils.INSTANCE.formatDate together with cell.timestamp. Nothing in that call consults the device, so the twelve-hour clock is the only possible result. Android already exposes the user's choice through DateFormat.is24HourFormat in android.text.format, and that method also falls back to the locale's convention when the user has not chosen explicitly. The need is therefore only to pick the right pattern before formatting.

I keep formatDate as the formatter and change only the pattern it receives. Android's DateFormat.getTimeFormat would also respect the setting, but it would bypass DateFormatUtils and lose the layout in which the marker sits below the time. It could also change the hour padding for twelve-hour users. The two patterns become private constants in TimeRenderer, and a small private helper chooses between them. The twelve-hour constant is the same string as today, so formatDate receives the same arguments on those devices.

Take a timestamp that falls at 15:05 local time, with English day-period markers. By the usual meaning of the pattern letters, the present line gives "03:05", a line break and "PM", whatever the device setting is. With the new lines, a twelve-hour device still gets that text, while a twenty-four-hour device gets "15:05" on a single line. Five past midnight is the more delicate case: it reads "12:05" above "AM" today and becomes "00:05" under the twenty-four-hour setting. That is why I use HH, which counts from 0 to 23, and not kk, which would show midnight as 24. I infer that formatDate treats its second argument as an ordinary date pattern, since it already takes "hh:mm\na", but it is worth checking that it does not special-case that one string.

The setting has to be read in bindView and not once in createView or in a field of the object. TimeRenderer is a singleton, and a view can be bound many times, so a stored answer would go stale after the user changes the setting. Reading it on each bind means that the next bind shows the new format. A row already on screen keeps its old text until it is bound again, which I accept here, because refreshing the list is not this renderer's job. The lookup can use view.context: a themed context still gives access to the system settings. The existing comment says that the text spans two lines, which will hold only for the twelve-hour pattern, so it has to be reworded.

A test should bind a TimestampCell at an afternoon time and at five past midnight, under both settings and with a fixed time zone and locale. It should pin the unchanged two-line text for twelve-hour devices and the single-line text without a marker for the others. It should also bind the same view again after switching the setting, to show that the choice is not remembered between binds.

@@ -9,6 +9,7 @@
 package us.zoom.prism.tablelist
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import us.zoom.prism.checkbox.ZMPrismCheckBox
 import us.zoom.prism.extension.ContextUtils
@@ -239,6 +240,12 @@
     }
 
     object TimeRenderer : TableLeadingRenderer() {
+
+        // Twelve-hour clock: the line break puts the AM/PM marker on a second line below the time.
+        private const val PATTERN_12_HOUR = "hh:mm\na"
+
+        // Twenty-four-hour clock: hours run from 00 to 23, so no marker and no second line.
+        private const val PATTERN_24_HOUR = "HH:mm"
 
         override fun createView(context: Context): ZMPrismTextView {
             // The text view is built on a context themed with ZMPrismTableLeadingTime, but the
@@ -270,9 +277,23 @@
                 )
                 return
             }
-            // The pattern contains a line break, so the text spans two lines; the formatting
-            // itself is left to DateFormatUtils.
-            view.text = DateFormatUtils.INSTANCE.formatDate(cell.timestamp, "hh:mm\na")
+            // Only the pattern is chosen here; the formatting itself is left to DateFormatUtils.
+            view.text = DateFormatUtils.INSTANCE.formatDate(
+                cell.timestamp,
+                timePattern(view.context)
+            )
+        }
+
+        /**
+         * Picks the pattern that matches the device's clock setting. The setting is read on every
+         * bind, because the user can change it while this shared object and its views are alive.
+         */
+        private fun timePattern(context: Context): String {
+            return if (DateFormat.is24HourFormat(context)) {
+                PATTERN_24_HOUR
+            } else {
+                PATTERN_12_HOUR
+            }
         }
 
     }
